When adding a service, the amount field can show a figure that does not belong to the selected fee plan stage. Switching stages leaves the earlier amount if the new one cannot be fetched, and a reply without a usable total is treated as an amount. The field should hold only the chosen stage's amount, so nobody submits a wrong fee.

Picking a real entry in the stage spinner stores `feePlanStageId` and calls `populateFeePlanAmountContent`, and leaves the amount alone on the grounds that no spinner sits below it. But the amount depends on the stage just as much as a lower spinner would. The field is only overwritten once a good reply reaches `setText(cAmount)`, so anything that stops the reply short leaves the previous stage's figure beside the new stage. The comment in the reply branch assumes the field is empty by then, which does not hold when the user moves directly from one stage to another.

The second gap is in reading the total. `optDouble` gives NaN for a missing or non-numeric `sumofFeeStageHeadAmount`, and `toString` turns that into "NaN", which goes through `getCorrectedString` and on to the field as if it were a sum. An empty array already throws at `getJSONObject(0)` and lands in the catch, so a row without a total deserves the same treatment. Using `getDouble` does that with no extra branch, whereas an explicit NaN test would need its own copy of the failure handling.

Suppose the first stage costs 1500 and the user then picks a second stage whose reply is an empty array. Today the text for 1500 stays; with the field cleared on selection it is empty. If the second reply holds a row without the total, today the string passed on is "NaN"; with `getDouble` the read throws and the field stays empty. A normal reply of 1500 still yields "1500.0" before `getCorrectedString`, exactly as now.

I clear the field in the listener rather than in the catch, because a request that never starts, probably the offline case, produces no reply to catch. The cost is that an amount typed before choosing a stage is lost even if the fetch fails, though a successful reply overwrites it anyway. Choosing "Select" still does nothing here. Whether submitting with an empty amount should be refused is a separate question that I leave alone. A test should pin a stage change followed by an empty array, a row without the total, and a valid total.

@@ -583,8 +583,10 @@
                             val dto = binding.spnFeePlanStage.selectedItem as Parent_Dto
                             if (!dto.value.equals("Select", ignoreCase = true)) {
                                 feePlanStageId = dto.id.toString()
-                                // A stage choice only fetches the amount. No spinner sits below
-                                // it, so nothing is reset.
+                                // No spinner sits below the stage, but the amount belongs to it.
+                                // It is cleared before the fetch, so the previous stage's amount
+                                // cannot stay beside the new stage when no usable reply comes.
+                                binding.etAmountToBePaid.setText("")
                                 populateFeePlanAmountContent(feePlanStageId)
                             }
                         }
@@ -604,13 +606,14 @@
                 try {
                     val jsonObject = JSONObject(returnResponse.toString())
                     val retArray = jsonObject.getJSONArray("whatever")
-                    // Only the first row is used. An empty array throws here: the amount field
-                    // keeps whatever it held, which is empty after any earlier selection reset it,
-                    // and the user is told.
+                    // Only the first row is used. An empty array throws here: the amount field is
+                    // not filled, having been cleared when the stage was chosen, and the user is
+                    // told.
                     val row = retArray.getJSONObject(0)
-                    // optDouble gives NaN when the key is missing or not a number. Double.toString
-                    // turns 1500 into "1500.0" before getCorrectedString processes it.
-                    val amount = row.optDouble("sumofFeeStageHeadAmount").toString()
+                    // getDouble throws when the key is missing or not a number, so such a reply is
+                    // handled like an empty array. Double.toString turns 1500 into "1500.0" before
+                    // getCorrectedString processes it.
+                    val amount = row.getDouble("sumofFeeStageHeadAmount").toString()
                     val cAmount = ProjectUtils.getCorrectedString(amount)
                     binding.etAmountToBePaid.setText(cAmount)
                 } catch (e: Exception) {
